The clock checks can only print which way the clock moved. Code that wants to act on the answer has to capture standard output, and nobody can ask about a starting moment of their own choosing, only about an instant just before the check. Please let code in the package get the direction as a value, measured from a reading it took earlier. The existing checks should keep their names and their three printed lines, but each should judge from one later reading instead of two, so that the printed line and the value always follow the same rule.

The six clock checks, checkClockDirection through checkClockDirection6, all do the same thing. Each stores System.currentTimeMillis() in temporalBookmark, compares later readings with it and prints one of three lines. All of them return void, so the verdict exists only as text on standard output. A caller that wants to branch on a backward clock would have to redirect System.out and match strings.

The second gap is the interval. The baseline is taken inside each check, right before the comparison, so the question is always about the last few instructions. The interesting question for a wall clock is usually whether it has moved back since some earlier moment, and there is no way to pass that moment in.

Reading the branches closely shows a further awkwardness that matters once a value is returned. The less-than test uses one fresh reading and the equality test uses another. The final else is therefore reached whenever the third reading differs from the baseline, in either direction, provided the second reading was not below it.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Today the first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the last reading is behind the baseline. With a single later reading of 1000 the new code prints "Time stood still!", and with a single later reading of 999 it prints "Time travelling, woo hoo!". Neither result contradicts the reading it is based on.

The harmless version of the same effect is a baseline of 1000, then 1000, then 1001. The present code prints the forward line, because the clock ticked between the two tests. The new code sees only the 1000 and prints the still line. That is a visible difference in a narrow window, so the task has to state it openly. I accept it because a verdict should describe one pair of readings, and a returned value that depended on two later readings would be hard to explain.

For the value itself I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would also carry three outcomes, but the caller would have to remember which sign means what, and the printed lines would still need a mapping somewhere. Giving each constant its message keeps the wording in one place instead of repeating it in every check. The three strings stay exactly as they are.

The comparison goes into a static method, between, that takes two long readings and never touches the clock. This is the part worth testing, and the clock cannot be steered from a plain unit test. I compare the two values directly instead of looking at the sign of their difference. Real timestamps would not overflow a subtraction, but the baseline is now supplied by the caller and can be any long, and the direct comparison costs nothing.

On top of that comes directionSince, an instance method that takes the baseline, reads the clock once and returns the direction. It is package-private like the checks around it, and so is the enum. Nothing in the need calls for a wider surface, and opening it up later is easier than taking it back.

I considered changing the checks to return the direction while still printing. I prefer to leave them void. Mixing the two would force anyone who wants the value to accept a line on standard output, and it would still not solve the missing baseline. Separating the question from the printing solves both, and the checks keep their signatures.

The checks then become short: take temporalBookmark, ask directionSince, print the message. I want all six to go through it, not just the first. If five of them kept the two-reading comparison, they could disagree with the returned value in exactly the window described above, and the wording would live in the enum and in five copies as well. Each call still prints exactly one line and still takes its own baseline.

A baseline from the future deserves a thought. If a caller passes 5000 while the clock reads 4000, the answer is BACKWARD. That is the right reading of the rule, since the clock now stands below the value given, though it may mean a wrong baseline instead of a clock that was set back. The method cannot tell these apart, so its comment should say that the value is expected to be an earlier reading in milliseconds. STILL likewise means only that the two millisecond values are equal; a clock that ran forward and was set back to the same value looks the same.

Some comments become false and have to follow. The file header says that no method calls another, which stops being true once the checks ask directionSince. What callers rely on, that the probes can run in any order and any number of times, still holds because nothing is stored on the instance. The comment on the first check explains the third reading, and the one on checkClockDirection2 speaks of a three-reading comparison; both must describe the single later reading instead.

The class already hands out a moment in time through currentDate, which returns a fresh Date. Its getTime() value is in the same unit as System.currentTimeMillis(), so it works directly as a baseline. A sentence in that comment is enough to connect the two; a separate variant taking a Date would add surface for very little.

A test should pin down between with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD. Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARD, which guards against someone turning the comparison into a subtraction. For directionSince, a baseline of 0 gives FORWARD and Long.MAX_VALUE gives BACKWARD on any machine with a sane clock, without sleeping. The three messages are worth asserting literally, because they are what the checks print. For the checks themselves, a test can only require that the output is one of those three lines, as the actual direction depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Holds independent probes with no fields and no shared state. Static greeters print a fixed word.
- * Instance methods compare successive System.currentTimeMillis readings and print which way the
- * clock moved, raise a checked Exception and rethrow it wrapped in RuntimeException, return a
- * fresh Date, or run a ten-step counting loop. No method calls another, so they can be invoked in
- * any order and any number of times.
+ * Instance methods compare System.currentTimeMillis readings and either print which way the clock
+ * moved or return that direction, raise a checked Exception and rethrow it wrapped in
+ * RuntimeException, return a fresh Date, or run a ten-step counting loop. The printing clock
+ * checks all rely on directionSince; nothing is stored between calls, so the probes can be invoked
+ * in any order and any number of times.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -11,6 +12,41 @@
 
 public class ExceptionClockProbe {
     /**
+     * Which way the wall clock moved between two readings. Each value carries the line that the
+     * printing clock checks write for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings without touching the clock. The values are compared
+         * directly, since their difference could overflow for extreme baselines. Example: 1000
+         * then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+         */
+        static ClockDirection between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            }
+            if (laterReading == earlierReading) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Static, so it is called on the class without an instance; each call writes the line Hello to
      * standard output.
      */
@@ -23,26 +59,23 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock afresh for each test. The equality check
-     * therefore compares against a third reading, not the one used in the less-than test. Example:
-     * with a baseline of 1000, a second read of 1000 (not less) and a third read of 1001, the
-     * final else prints the forward message.
+     * Takes a baseline reading, compares it with one later reading and prints the line for the
+     * direction found. Example: with a baseline of 1000 and a later reading of 1000, it prints
+     * that time stood still. Use directionSince to get the direction without printing.
      */
     void checkClockDirection() {
         long temporalBookmark = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < temporalBookmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the second reading was not below the baseline; a read within the
-            // same millisecond gives equality.
-            if (System.currentTimeMillis() == temporalBookmark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(directionSince(temporalBookmark).message());
+    }
+
+    /**
+     * Reads the clock once and tells which way it moved since temporalBookmark, an earlier reading
+     * in milliseconds as given by System.currentTimeMillis. Prints nothing.
+     */
+    ClockDirection directionSince(long temporalBookmark) {
+        // currentTimeMillis follows the wall clock, which can be set back, so BACKWARD is a
+        // possible answer; a read within the same millisecond gives STILL.
+        return ClockDirection.between(temporalBookmark, System.currentTimeMillis());
     }
 
     /**
@@ -79,50 +112,27 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirection, with its own baseline.
+     * Same two-reading comparison as checkClockDirection, with its own baseline.
      */
     void checkClockDirection2() {
         long temporalBookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalBookmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temporalBookmark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(directionSince(temporalBookmark).message());
     }
 
     void checkClockDirection3() {
         long temporalBookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalBookmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temporalBookmark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(directionSince(temporalBookmark).message());
     }
 
     void checkClockDirection4() {
         long temporalBookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalBookmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temporalBookmark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(directionSince(temporalBookmark).message());
     }
 
     /**
      * Each call builds a new Date holding the current time to the millisecond, so two calls give
-     * distinct objects that may still compare equal.
+     * distinct objects that may still compare equal. The getTime() value of the result can be
+     * passed to directionSince as a baseline.
      */
     Date currentDate() {
         return new Date();
@@ -172,28 +182,12 @@
      */
     void checkClockDirection5() {
         long temporalBookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalBookmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temporalBookmark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(directionSince(temporalBookmark).message());
     }
 
     void checkClockDirection6() {
         long temporalBookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temporalBookmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == temporalBookmark) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(directionSince(temporalBookmark).message());
     }
 
     void throwWrappedException5() {
